A payment result holds a due value and the campaign it belongs to, but code that receives one can read only the paid flag and the payment URL. Callers must also combine those two themselves to decide what to do next, and a blank URL is easily mistaken for one worth opening.

Make the due value and the campaign readable. Let the result itself say which of three situations applies: paid, not paid with a URL to continue at, or not paid with nowhere to go. Paid wins over any URL, and a blank URL counts as none. What callers read today must not change.

The class carries four private final fields: paid, payment_url, due and campaign. The accessors are getPaid and getPaymentUrl, and next to them there is nothing for due or campaign. So a caller that receives an unpaid result can learn that it is unpaid and perhaps where to pay, but not what the due value says or which campaign is concerned. The data arrives, is held, and then stays out of reach.

The second gap is in how the two readable values are meant to be used. Neither answers the question a screen has after a payment attempt, which is whether it is finished, whether there is a page to open, or whether it is stuck. Every caller has to build that from a boolean and a nullable string. The likely slip is to test the URL only against null, or to look at the URL before the paid flag. The rule depends on nothing but this class's own fields, so it belongs here.

I want getDue and getCampaign as plain accessors, and getOutcome returning a small nested enum with PAID, PAYMENT_PENDING and UNPAID. Two booleans, say one for pending and one for stuck, would be the smaller addition, but they would leave callers combining flags again, with combinations that make no sense. An enum gives exactly one answer and works well in a Kotlin when. I nest it because it has no meaning apart from this result.

The outcome is computed on each call and not stored. An API interface returns this type wrapped in Response, so instances are probably filled from a response body by field name. An additional field could then end up unset, or disagree with the other four. Deriving the answer avoids both, and it leaves the field names and the constructors alone. The work is one boolean test and at most one short trim, so there is nothing to gain from keeping the value.

Order matters when the values conflict. If paid is true and a URL is present as well, the result is PAID, because sending someone to a payment page after a completed payment is the worse mistake. Take paid true with the URL text "pay/42": today getPaid gives true and getPaymentUrl gives "pay/42", and a caller that looks at the URL first would open it. With the new method getOutcome gives PAID, while both existing getters still return what they return now.

The blank case is the other one worth spelling out. Take paid false, a URL of a single space, and a due value of "12.50". Today getPaymentUrl returns that space, which passes a null check, and "12.50" has no getter. Afterwards getOutcome gives UNPAID and getDue gives "12.50". I use trim followed by isEmpty, which handles the empty string, spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept. I leave getPaymentUrl returning the raw text, since normalising it there would change a value callers already get.

I deliberately keep due as text and out of the outcome. Its type is String, and nothing in these lines says whether it is an amount or a date, so parsing it would be guesswork. An unpaid result with a due value but no URL is therefore UNPAID, and a caller can show the due text beside that. The campaign is likewise handed back as the same reference, null included, so a caller must be ready for null from both new getters.

The no-argument constructor passes mask 15, giving false and three nulls. Its outcome is UNPAID, and both new getters return null for it. Its comment already describes that instance as unpaid, so I extend it to say what the outcome is. The header comment should also say that the outcome is derived, so that nobody later adds a field for it, and the payment_url and due fields deserve a word on null and blank values.

A test should pin down the full decision: paid with and without a URL gives PAID, unpaid with "pay/42" gives PAYMENT_PENDING, and unpaid with null, an empty string or only whitespace gives UNPAID. It should also check that getPaymentUrl still returns a blank string untouched, that getDue and getCampaign return exactly what the constructor received, and that the default instance is UNPAID.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a payment attempt: a paid flag, a payment URL, a due value as text and the
  * related AdCampaign. The masked constructor defaults these to false and three nulls. equals and
- * hashCode both accept null in each reference field.
+ * hashCode both accept null in each reference field. getOutcome works out the overall outcome from
+ * the paid flag and the payment URL on each call; it is not stored, so the four fields remain the
+ * only state.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -10,11 +12,29 @@
 
 
 /**
- * Result of a payment attempt for a campaign.
+ * Result of a payment attempt for a campaign. Use getOutcome to decide what to do next.
  */
 public final class AdPayResult {
+    /**
+     * The three situations a payment attempt can end in.
+     */
+    public enum Outcome {
+        /** The paid flag is set. This holds even if a payment URL is present too. */
+        PAID,
+        /** Not paid, and there is a payment URL to continue at. */
+        PAYMENT_PENDING,
+        /** Not paid, and there is no usable payment URL. */
+        UNPAID
+    }
+
     private final boolean      paid;
+    /**
+     * May be null or blank. getOutcome treats both as no URL; getPaymentUrl returns the raw text.
+     */
     private final String payment_url;
+    /**
+     * Kept as text and never parsed here. It has no influence on getOutcome.
+     */
     private final String due;
     /**
      * equals and hashCode use AdCampaign's own equals and hashCode for this field, and toString
@@ -41,12 +61,34 @@
     }
 
     public AdPayResult() {
-        // Mask 15 sets every bit, giving an unpaid result with no URL, due value or campaign.
+        // Mask 15 sets every bit, giving an unpaid result with no URL, due value or campaign. Its
+        // outcome is UNPAID.
         this(false, null, null, null, 15, null);
     }
 
     public final boolean getPaid()       { return paid; }
     public final String  getPaymentUrl() { return payment_url; }
+
+    /** The due value as it was passed in, or null if there is none. */
+    public final String getDue() { return due; }
+
+    /** The campaign the payment belongs to, or null if there is none. */
+    public final AdCampaign getCampaign() { return campaign; }
+
+    /**
+     * Tells which situation applies. The paid flag is looked at first, so a paid result never asks
+     * the caller to open a payment URL.
+     */
+    public final Outcome getOutcome() {
+        if (this.paid) {
+            return Outcome.PAID;
+        }
+        return hasPaymentUrl() ? Outcome.PAYMENT_PENDING : Outcome.UNPAID;
+    }
+
+    private boolean hasPaymentUrl() {
+        return this.payment_url != null && !this.payment_url.trim().isEmpty();
+    }
 
     @Override
     public final String toString() {
